CANCEL is honoured only if it lands at the right moment. If it arrives after an EXPAND has checked for cancellation but before its expander is in place, the expansion still runs, replaces the current playlist, is broadcast as expanded and may be saved. A cancelled LOAD can still mark the playlist FRESH and hand it to AudioService before it is reported as cancelled. CANCEL also marks a store that is saving, which shutdown deliberately avoids. Cancelled loads and expands should have no visible effect, and saves in progress should finish as they do on shutdown.

Cancellation reaches the worker through two paths. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, then marks whatever `store` and `expander` currently sit in the fields. The worker checks for cancellation once its long step has returned. The weakness is that each request puts its own store or expander into the field only partway through handling. A CANCEL handled before that point marks the previous object, or none at all, so the request can only learn about it from the flag. Several places never look at the flag.

In EXPAND, `cancelled` is checked once, before `expander = new Playlist.PlaylistExpander(...)`. Take a CANCEL handled just after that check. The flag becomes true, `expander.cancel()` hits the old expander or is skipped because the field is null, and the worker then creates a fresh expander that nobody cancelled. The post-expand test, `expander != null && expander.isCancelled()`, is false. So the request sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED and, with saveAfterExpand, saves the result. The user asked to cancel and gets the full effect. Reading the field in the post check is also fragile, because when `res` is null the field still holds the expander from an earlier request.

The fix for EXPAND is to keep this request's expander in a local, `requestExpander`, and also publish it to the field. Right after publishing, the worker checks `cancelled` and cancels the local if the flag is set. Expansion then runs only when the local is not cancelled. The `if (expander != null)` test becomes `if (!requestExpander.isCancelled())`, and its existing else branch still leaves `playlist` null. The post check becomes `cancelled || (requestExpander != null && requestExpander.isCancelled())`. Both the flag and the field are volatile. onStartCommand writes the flag and then reads the field, and the worker writes the field and then reads the flag. With volatile ordering at least one side sees the other's write, so either the worker sees the flag or the main thread cancels the new expander. No interleaving is left where both miss.

I considered a simpler route: moving the single `if (cancelled)` check to after the expander is created. That still lets a CANCEL handled during expand, whose `expander.cancel()` races with the flag, be missed by a post check that looks only at the expander. It also does nothing for the stale field. Checking the flag after the long step, alongside the store or expander, is what LOAD already does in its caller, so EXPAND now matches that.

LOAD has a related gap inside loadPlaylist. A CANCEL handled before `store = new Playlist.PlaylistStore()` leaves the new store unmarked. The file is then read in full, status becomes FRESH and is committed to preferences, and `AudioService.onPlaylistLoaded(playlist)` is called. Only after that does the caller see `cancelled` and report CANCELLED_LOADING with an error broadcast. AudioService has already been told about a playlist the caller then throws away. The same thing happens when the CANCEL arrives after `store.load` returns but before the notification, for example while `toPlaylist` is converting.

In loadPlaylist I add three checks. Before reading, a set flag marks the new store CANCELLED and returns null, so the file is not read. After `store.load`, the existing test becomes `cancelled || store.isCancelled() || store.isFailed()`. After `toPlaylist`, `cancelled || store.isCancelled()` returns null before FRESH is set and before AudioService is notified. In each of these paths status is left at LOADING, which is what the method's opening comment already promises for cancellation, and the caller turns it into CANCELLED_LOADING. If a store is both cancelled and failed, ERROR_LOADING is set briefly and then overwritten by the caller, as it is today.

Here is a concrete load. A fresh file is loaded through createLoadIntent, so maxAge is 0, and a CANCEL lands before the store is assigned. Today the persisted status goes LOADING, FRESH, CANCELLED_LOADING, AudioService receives the playlist, and an error broadcast follows. Afterwards the status goes LOADING, CANCELLED_LOADING, AudioService hears nothing, the error broadcast is the same, and currentPlaylist is untouched. For EXPAND with the late CANCEL described above, today's result is EXPANDED (or SAVED) with a replaced currentPlaylist. Afterwards the result is CANCELLED_EXPANDING, an error broadcast carrying the original's playlistId, currentPlaylist unchanged and no save.

The third inconsistency is in onStartCommand itself. onDestroy skips marking the store when `status == SAVING`, and its comment says a save in progress is left to finish. onStartCommand marks the store unconditionally. savePlaylist never checks `isCancelled()`, and it reports SAVED as soon as `store.save` returns. If save probably honours the CANCELLED state and stops early, the app is told SAVED for a file that was cut short. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition that onDestroy uses. For a SAVE request the flag never mattered. For save-after-expand, the post-expand check has already passed by the time status becomes SAVING. So saves now finish on CANCEL just as they do on shutdown.

There is a narrow window where status is SAVING but the field still holds the earlier load store, between `setStatus(PlaylistStatus.SAVING)` and `store = new Playlist.PlaylistStore(playlist)`. Leaving that old store unmarked does no harm, because nothing uses it any more. The LOAD branch's own post-load check already includes `cancelled` and stays as it is. Its `expander` clause can only be true after a CANCEL, which also sets the flag.

The comment on `cancelled` currently says only that it responds to user action. I rewrite it to say that the flag is never cleared, since CANCEL also stops the service, and that the worker checks it alongside its own store or expander. I also reword the comments near each new check so they stay accurate. The post-expand comment, for instance, now mentions the flag as well as the expander.

Nothing a caller uses changes shape. setCurrentPlaylist, getCurrentPlaylist, readStatus and its helpers, createLoadIntent and getActionPrefix are untouched, and so are the broadcast actions and extras. The status names written to preferences are the same constants as before. A cancelled request now simply ends on the CANCELLED_ status it already used, instead of passing through FRESH or EXPANDED.

The timing is too narrow for a test to hit the race reliably, so a test should drive the states directly. One case starts the service, sends CANCEL, then sends EXPAND on the same instance. It should assert that readStatus returns CANCELLED_EXPANDING and that getCurrentPlaylist is still the same object as before. A second case sends CANCEL ahead of a LOAD of a fresh file and asserts CANCELLED_LOADING, no PLAYLIST_LOADED broadcast, and an unchanged current playlist. A third case sends CANCEL during a SAVE and asserts that the status still ends as SAVED and the saved file matches the current playlist, using hasSameOrder in the way the existing save test already does.

@@ -34,7 +34,11 @@
      */
     private static Playlist currentPlaylist = null;
 
-    // Used to respond to user action (CANCEL).
+    /**
+     * Set by CANCEL on the main thread and never cleared, since CANCEL also stops the service.
+     * The worker checks it next to the store or expander of its own request, because a CANCEL
+     * handled before that store or expander is in its field can reach the request only here.
+     */
     private volatile boolean cancelled;
 
     /**
@@ -110,7 +114,9 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (store != null) {
+                // As in onDestroy, a store that is saving is left to finish. Saving does not check
+                // for cancellation and reports SAVED once save returns.
+                if (status != PlaylistStatus.SAVING && store != null) {
                     store.state = Playlist.PlaylistStore.State.CANCELLED;
                 }
                 if (expander != null) {
@@ -209,6 +215,10 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
+                    // The expander of this request. The field may still hold one from an earlier
+                    // request, so the checks below use this local instead.
+                    Playlist.PlaylistExpander requestExpander = null;
+
                     // A CANCEL that arrived before this request started ends it here, before any
                     // expander is created.
                     if (cancelled) {
@@ -222,8 +232,14 @@
                             if (res != null) {
                                 // Stored in the field before expand runs, so that the main thread
                                 // can cancel it part-way.
-                                expander = new Playlist.PlaylistExpander(original.playlistId, original.folder);
-                                if (expander != null) {
+                                requestExpander = new Playlist.PlaylistExpander(original.playlistId, original.folder);
+                                expander = requestExpander;
+                                // A CANCEL handled after the check above but before the field was
+                                // set reached only the previous expander, so it is applied here.
+                                if (cancelled) {
+                                    requestExpander.cancel();
+                                }
+                                if (!requestExpander.isCancelled()) {
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descriptionsResId);
@@ -232,11 +248,11 @@
                                     // and expand receives the four resource arrays. build returns
                                     // the new playlist, which replaces currentPlaylist only after
                                     // the cancel check below.
-                                    expander.trackFiles = original.files;
-                                    expander.trackTitles = original.titles;
-                                    expander.trackDescriptions = original.descriptions;
-                                    expander.trackTypes = original.types;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    requestExpander.trackFiles = original.files;
+                                    requestExpander.trackTitles = original.titles;
+                                    requestExpander.trackDescriptions = original.descriptions;
+                                    requestExpander.trackTypes = original.types;
+                                    playlist = requestExpander.expand(files, titles, descriptions, trackTypes).build();
                                 } else {
                                     playlist = null;
                                 }
@@ -249,8 +265,9 @@
                     }
 
                     // Checked after expanding because the main thread can cancel the expander
-                    // while expand runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // while expand runs, or set the flag before this request's expander is in
+                    // the field.
+                    if (cancelled || (requestExpander != null && requestExpander.isCancelled())) {
                         // Expanding was cancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Carries the original's id, because the expanded playlist is discarded.
@@ -309,11 +326,17 @@
         // it while it reads.
         store = new Playlist.PlaylistStore();
         if (store != null) {
+            // A CANCEL handled before the field was set marked only the previous store, so the
+            // flag is applied here and the file is not read at all.
+            if (cancelled) {
+                store.state = Playlist.PlaylistStore.State.CANCELLED;
+                return null;
+            }
             try {
                 // Read before loading, so the time spent reading does not count toward the age.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                if (store.isCancelled() || store.isFailed()) {
+                if (cancelled || store.isCancelled() || store.isFailed()) {
                     if (store.isFailed())
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
@@ -324,6 +347,12 @@
                 // savedAt in the future gives a negative age, which is also STALE.
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     playlist = store.toPlaylist(this);
+                    // A CANCEL that arrived while the file was read or converted must not reach
+                    // AudioService, because the caller throws this playlist away. Status stays
+                    // LOADING for the caller to turn into CANCELLED_LOADING.
+                    if (cancelled || store.isCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
